Setting the same click listener again on the order list binding still marks it dirty, schedules another rebind pass and writes the listener onto the search icon again. Repeated calls with an unchanged listener should be cheap no-ops, while a full invalidation still writes it.

Right now setOnClick stores the listener, ORs bit 1 into dirtyFlags and calls requestRebind every time, whether or not the listener actually changed. executeBindings then calls imageView.setOnClickListener whenever any flag is set. So a caller that reapplies the listener it already gave, probably from a resume or refresh path, pays for a scheduled rebind and a view write each time. The same happens when a caller sets A, then B, then A again before the pending pass runs. The pass still pushes A onto the view although A is what the view already holds.

I want two cheap identity checks instead of anything heavier. In setOnClick, I compare against clickHandler inside the synchronized block and return before touching the flags or calling requestRebind. Moving the store into that block also lets executeBindings read clickHandler under the same lock it uses for dirtyFlags. In executeBindings, I remember the last listener written to the view. When only bit 1 is set, the write happens only if the pending listener differs from that one. Bit 2, which invalidateAll sets and the constructor relies on, still forces the write. That keeps the "written once even while it is still null" promise in the constructor comment intact. Comparing with equals is not worth it. Listeners have no meaningful equality, and reference identity is exactly what the view holds.

Edge cases. Passing null before the first pass returns early, but bit 2 is already pending, so null is still written once. Flags only ever carry bits 1 and 2, so masking them is enough. The header comment says every listener sets bit 1, so it needs to say this now applies only to a different listener.

Examples: calling setOnClick(a) three times today gives three requestRebind calls and one write of a. With the change, it gives one requestRebind and one write. For the sequence a, then b, then a before the frame with a already applied, today a is written again. With the change, flags is 1, the pending listener is a, a equals what was applied, and nothing is written. A test should pin both cases and check that invalidateAll still rewrites the same listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding a swipe-refresh layout with its list, a search icon, a tab
  * layout, a toolbar and a title. The six views go to SwipeRefreshTabBinding in the order of the id
- * table. A listener given to setOnClick is stored, sets bit 1 and reaches the view held as
- * imageView on the next executeBindings. Refresh, tabs and list data are not driven by this code.
+ * table. A listener given to setOnClick that differs from the current one is stored, sets bit 1
+ * and reaches the view held as imageView on the next executeBindings if it differs from the one
+ * last written there. Refresh, tabs and list data are not driven by this code.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -67,15 +68,22 @@
     invalidateAll();
   }
 
+  @Nullable
+  private View.OnClickListener appliedHandler;
+
   @Override
   protected void executeBindings() {
     long flags;
+    View.OnClickListener handler;
     synchronized (this) {
       flags = dirtyFlags;
       dirtyFlags = 0;
+      handler = clickHandler;
     }
-    if (flags != 0) {
-      imageView.setOnClickListener(clickHandler);
+    // Bit 2 forces the write; bit 1 alone only writes a listener the view does not hold yet.
+    if ((flags & 2) != 0 || ((flags & 1) != 0 && handler != appliedHandler)) {
+      imageView.setOnClickListener(handler);
+      appliedHandler = handler;
     }
   }
 
@@ -110,8 +118,11 @@
    */
   @Override
   public void setOnClick(@Nullable View.OnClickListener clickListener) {
-    this.clickHandler = clickListener;
     synchronized (this) {
+      if (clickListener == clickHandler) {
+        return;
+      }
+      this.clickHandler = clickListener;
       dirtyFlags |= 1;
     }
     requestRebind();
